Each row of the collected media list shows its cover and author avatar whenever the article has URLs for them, and a screen using this list has no say in that. A screen that wants compact rows, or wants to avoid downloading pictures, cannot have them. Let the owner of the list turn covers and avatars off and on independently, at any time, with rows already displayed following the change. A picture that is turned off should take no space and should not be requested. By default the list must look and behave as it does today.

The decision about pictures is made entirely from the article. In convert, a non-null video_image makes iv_img visible and starts a load through ImageLoader, and a null one falls to the branch that calls setGone on iv_img. The avatar starts the same way from writer_image, with iv_logo made visible before its own load. Nothing else enters into it, so whoever creates the adapter can only influence the pictures by altering the articles themselves, blanking URLs that the rest of the screen may still need. That is the gap: the presentation choice has no place of its own.

I want two switches instead of one, because the two pictures serve different needs. The cover is probably the larger download and takes most of the room, so a light or compact list drops it first. The avatar repeats itself when every article comes from the same author, which is a reason to hide it while keeping the covers. A single switch for all pictures would force those cases together. I therefore add showCover and showAvatar as Boolean properties on the adapter, both true at the start.

Properties suit this better than constructor parameters. The choice may change while the list is on screen, and a constructor value would only cover the first display. Leaving the constructor alone also keeps its callers as they are: the fragment builds the adapter lazily from binding.rvContent, and MineListsTest builds it from a bare RecyclerView, both with one argument. The properties stand ahead of the init block, so they hold their defaults before the adapter is attached to the view there.

In convert, the smallest sound step is to make the URL count as absent when its switch is off. Putting takeIf between the property and the existing let does that: the chain yields null, the visible-and-load block is skipped, and the existing hiding branch runs. Hiding the view after the block had run would look similar but would still start the download, which defeats half the purpose. Reusing the null path also keeps recycling right, since a row that showed a cover for an earlier article gets hidden again, and a row hidden while the switch was off becomes visible once it is back on and the article has a URL.

Take an article whose video_image is "cover.png" and whose writer_image is null. Today iv_img is set to VISIBLE, "cover.png" is loaded, and the avatar block is skipped. With showCover left at true the result is identical, because takeIf passes the string through. With showCover set to false, takeIf gives null, nothing is requested and iv_img is gone. If video_image is null, iv_img is gone under either setting, so the switch never forces a picture to appear. An empty string is non-null and still goes to the loader when the switch is on, exactly as now; I leave that alone.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged, which fits because every row is affected. Assigning the current value returns early, so a screen that sets its preference repeatedly does not rebind for nothing. A rebind also goes through the other picture's load again, which I accept for a rare action. As with any such notification, the switch should be set from the main thread and not in the middle of a layout pass. The header and the comment on recycled rows both tie visibility to the URL alone, so both need to mention the switches.

A test should pin down that a fresh adapter has both properties true and shows a cover when the URL is present. It should then turn showCover off and check that iv_img is gone while iv_logo stays visible for an article with both URLs, and the mirror case for showAvatar. Turning a switch back on should bring the view back in the same holder, which guards the recycling path. Finally, an observer on the adapter should see one change notification when the value differs and none when it is the same.

@@ -2,7 +2,9 @@
  * Binds collected media articles into rows of a vertical list and sets up the RecyclerView it is
  * constructed with. The init block attaches the adapter to that view, so creating it is enough for
  * the fragment to feed rows through setList and addData. Each row shows the author and article
- * name, and shows or hides the cover and avatar depending on whether their URLs are present.
+ * name, and shows or hides the cover and avatar depending on whether their URLs are present. The
+ * owner of the list can also turn covers and avatars off for all rows through showCover and
+ * showAvatar, which are both on by default.
  */
 package com.ixvera.pickmdia.mine.collcot.media
 
@@ -19,6 +21,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class CollectMediaAdapter(var mRecyclerView: RecyclerView) : CommonQuickAdapter<MediaArticleInfo>(R.layout.item_colloct_media) {
+
+    // Whether rows show the article cover. While false, covers are hidden and not requested, even
+    // for articles that have a cover URL. A new value rebinds the rows already displayed.
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether rows show the author avatar. Works like showCover and is independent of it.
+    var showAvatar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mRecyclerView.adapter = this
@@ -40,8 +59,9 @@
         holder.setText(R.id.tv_content, if (TextUtils.isEmpty(item.hearing_article_name)) "" else item.hearing_article_name)
 
         // Rows are recycled, so both branches set visibility: a null URL hides the view, and a
-        // non-null one makes it visible again after an earlier row hid it.
-        item.video_image?.let {
+        // non-null one makes it visible again after an earlier row hid it. A picture that is
+        // turned off is treated like a null URL, so it is hidden and no load is started for it.
+        item.video_image?.takeIf { showCover }?.let {
             holder.getView<RadiusImageView>(R.id.iv_img).visibility = View.VISIBLE
             ImageLoader.loadNetImage(
                 context,
@@ -51,7 +71,7 @@
                 holder.getView(R.id.iv_img)
             )
         } ?: holder.setGone(R.id.iv_img, true)
-        item.writer_image?.let {
+        item.writer_image?.takeIf { showAvatar }?.let {
             holder.getView<CircleImageView>(R.id.iv_logo).visibility = View.VISIBLE
             ImageLoader.loadNetImage(
                 context,
